On the room cleaning screen, tapping the buy-more-cleanings button sends a click event to Firebase Analytics, but opening the reservation switcher sends nothing. So we cannot tell how often guests with several reservations actually switch rooms here. The switcher tap should be tracked with the same flow and page context, the same reservation type and project code, and the same release and first-install rules as the buy button. It should also record how many reservations the guest had. Navigation and popup behaviour must stay exactly as they are.

The click listener serves three views on the room cleaning screen, chosen by an action code. The back arrow passes 0, the buy row passes 1 and the room row passes 2. Action 0 finishes the activity. Action 1 builds a Bundle through CommonUtil.bundleOf with the flow and page keys, adds event, element, an optional reservation_type and project_code, and logs it under "my_rm_cln_pg_buy_more_cln_btn_clk". It logs only when PackageUtil.isRelease() is true and SessionState.firstInstall is false, and it starts SteyPlusServiceActivity in every case. Everything else falls into the default branch, which opens a SwitchCleanRoomPopup when reservationList holds more than one entry.

The gap is that the default branch records nothing. It is the only other interactive path on the screen with real choices, and it depends on the guest having multiple reservations. Right now the analytics give no sign of how often that popup is opened. This is the file's own job, because it already decides which taps on this screen are reported and with which fields. The switcher is simply missing from that decision.

The obvious shortcut is to copy the whole block from case 1 into the default branch and change the element string and event name. That would duplicate about fifteen lines, including the release and first-install gate and the putUserIdAndTime call. The two copies could then drift apart. For example, someone could tighten the gate for one event and forget the other. So I will move the shared parts into two private static helpers. One builds the common click bundle for a given element and reservation type. The other applies the gate, attaches user id and time, and calls logEvent with a given event name. Case 1 then becomes three short lines, and the default branch reuses the same two calls.

I keep the bundle construction exactly as it is today. bundleOf still supplies flow "hskp" and page "my_room_cleaning", and event is still "click". reservation_type is still added only when TextUtils.isEmpty says the value is non-empty. The odd SessionAccessor local and the MainClass instance local stay in the helpers just as they stand. I don't know what reading those static fields may trigger, and the aim is to keep the buy path's behaviour the same. The event name strings move into private constants. The buy event keeps its exact existing text, so the event name any dashboard relies on stays the same.

One small ordering difference is in case 1. Today PackageUtil.isRelease() is evaluated before the bundle is built. In the helper it is evaluated just before the gate. This is probably a plain build-type check with no side effects, so the order should not matter. The bundle contents and the decision to log come out the same.

For the switcher, the new event is "my_rm_cln_pg_switch_room_btn_clk" with element "switch_room_button". It follows the existing naming pattern of page prefix, element and action. It is a new event, so nothing that consumes the buy event is affected. Beyond the common fields I add reservation_count as an int from list.size(). Knowing whether guests with two reservations behave differently from guests with five is the most useful extra detail this screen can give.

The tap is logged only inside the size check, where the popup is actually shown. With zero or one reservation the tap does nothing visible, and I think reporting it would mostly add noise. The existing comment says that case "does nothing". I extend it to say the tap is also not tracked, so the comment stays accurate. Inside the check, list is known to be non-null because the size expression returned more than one, so calling list.size() directly there is safe.

The logging call goes before the PopupInfo setup and before show(). If building or showing the popup throws for some layout reason, the click is still recorded, which matches case 1 where logging comes before startActivity. The popup still gets the same info fields, the sorted copy of reservationList, ivArrow, s, the item_pop_switch layout and the RoomSwitchListener. None of that changes.

Take a concrete case. A release build, not a first install, three reservations, and reservationType empty. Today, tapping the room row shows the popup and logs nothing. After the change it logs "my_rm_cln_pg_switch_room_btn_clk". The bundle holds flow "hskp", page "my_room_cleaning", event "click", element "switch_room_button", reservation_count 3, project_code from SessionAccessor, and user_id and update_time from putUserIdAndTime. It has no reservation_type key. Then the popup shows as before.

A second case is a debug build, or a first install, with two reservations. Today and afterwards the popup shows and no event is sent. The bundle is built but logClick skips logEvent because the gate fails, just as case 1 skips it now. With one reservation, or a null list, nothing happens in either version.

The class header comment describes the click behaviour, so I update it to say that opening the switcher is also logged under the same conditions. Callers construct the listener with the activity and an action code, and that constructor stays the same, as do the public fields. No import changes are needed, since Bundle, TextUtils, FirebaseAnalytics, PackageUtil, SessionState, SessionAccessor and MainClass are already imported.

A test should pin down a few things. The buy path must still produce the same event name and keys. The switcher path must log exactly once, with reservation_count matching the list size, and only when there are at least two reservations. Neither path may call logEvent on a non-release build or on a first install. The test should also confirm that the popup and the purchase screen open whether or not logging happens.

@@ -3,7 +3,8 @@
  * screen, or open a popup for switching reservations. The purchase path first builds an analytics
  * bundle. It logs that bundle to Firebase Analytics only on release builds when
  * SessionState.firstInstall is false. It then starts SteyPlusServiceActivity in every case. The
- * switch popup appears only when there is more than one reservation.
+ * switch popup appears only when there is more than one reservation; opening it is logged under
+ * the same release and first-install conditions, together with the reservation count.
  */
 package com.torrozo.app.activity;
 
@@ -29,6 +30,9 @@
     public final MyRoomCleaningActivity activity;
     public final int action;
 
+    private static final String BUY_MORE_EVENT = "my_rm_cln_pg_buy_more_cln_btn_clk";
+    private static final String SWITCH_ROOM_EVENT = "my_rm_cln_pg_switch_room_btn_clk";
+
     public MyRoomCleaningClickListener(MyRoomCleaningActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -46,29 +50,10 @@
             }
             case 1: {
                 int i2 = MyRoomCleaningActivity.DEFAULT_TAB;
-                boolean isRelease = PackageUtil.isRelease();
-                String str = activity.reservationType;
-                // bundleOf supplies the flow and page keys, and event and element are added
-                // afterwards.
-                Bundle bundle = com.google.android.gms.measurement.internal.CommonUtil.bundleOf("flow", "hskp", "page",
-                        "my_room_cleaning");
-                bundle.putString("event", "click");
-                bundle.putString("element", "buy_more_cleanings_button");
-                // reservation_type is added only when the activity's value is non-empty, so the
-                // bundle never carries an empty value for it.
-                if (!TextUtils.isEmpty(str)) {
-                    bundle.putString("reservation_type", str);
-                }
-                SessionAccessor acc = SessionState.accessor;
-                bundle.putString("project_code", SessionAccessor.getProjectCode());
+                Bundle bundle = buildClickBundle("buy_more_cleanings_button", activity.reservationType);
                 // Example: a debug build or a first install still builds the bundle but skips
                 // logEvent, and navigation below still happens.
-                if (!SessionState.firstInstall && isRelease) {
-                    MainClass instance = MainClass.instance;
-                    FirebaseAnalytics analytics = com.google.android.gms.measurement.internal.CommonUtil.analytics();
-                    com.google.android.gms.measurement.internal.CommonUtil.putUserIdAndTime(bundle, "user_id", "update_time");
-                    analytics.logEvent("my_rm_cln_pg_buy_more_cln_btn_clk", bundle);
-                }
+                logClick(BUY_MORE_EVENT, bundle);
                 activity.startActivity(new Intent(activity, SteyPlusServiceActivity.class));
                 break;
             }
@@ -76,8 +61,12 @@
                 MyRoomCleaningActivity activity2 = this.activity;
                 List list = activity2.reservationList;
                 // A null list counts as size 0, so with zero or one reservation this tap does
-                // nothing.
+                // nothing and is not tracked.
                 if ((list != null ? list.size() : 0) > 1) {
+                    Bundle bundle = buildClickBundle("switch_room_button", activity2.reservationType);
+                    bundle.putInt("reservation_count", list.size());
+                    logClick(SWITCH_ROOM_EVENT, bundle);
+
                     com.lxj.xpopup.core.PopupInfo info = new com.lxj.xpopup.core.PopupInfo();
                     info.f = ((ActivityMyRoomCleaningBinding) activity2.getBinding()).j;
                     info.w = 1;
@@ -102,4 +91,32 @@
             }
         }
     }
+
+    private static Bundle buildClickBundle(String element, String reservationType) {
+        // bundleOf supplies the flow and page keys, and event and element are added
+        // afterwards.
+        Bundle bundle = com.google.android.gms.measurement.internal.CommonUtil.bundleOf("flow", "hskp", "page",
+                "my_room_cleaning");
+        bundle.putString("event", "click");
+        bundle.putString("element", element);
+        // reservation_type is added only when the activity's value is non-empty, so the
+        // bundle never carries an empty value for it.
+        if (!TextUtils.isEmpty(reservationType)) {
+            bundle.putString("reservation_type", reservationType);
+        }
+        SessionAccessor acc = SessionState.accessor;
+        bundle.putString("project_code", SessionAccessor.getProjectCode());
+        return bundle;
+    }
+
+    private static void logClick(String eventName, Bundle bundle) {
+        boolean isRelease = PackageUtil.isRelease();
+        // Only release builds outside the first install send the event.
+        if (!SessionState.firstInstall && isRelease) {
+            MainClass instance = MainClass.instance;
+            FirebaseAnalytics analytics = com.google.android.gms.measurement.internal.CommonUtil.analytics();
+            com.google.android.gms.measurement.internal.CommonUtil.putUserIdAndTime(bundle, "user_id", "update_time");
+            analytics.logEvent(eventName, bundle);
+        }
+    }
 }
